When the volume map or mask query response is not what the decoder expects, it either fails with a bare runtime exception that nothing logs, or it quietly hands back a null volume list. That happens when the response is empty, when element 2 is missing, or when element 2 is not binary. Each of these cases should be logged with the storage image it concerns. The hard failures should surface as the usual server exception, so a broken reply can be traced from the log.

`fromGetVolumeMap` decodes the reply to the getVolumeMap and getVolumeMask actions. Its first statement takes `mcObject[0].getData()[0]` without any check. An empty or null response array, or a response with no structured data, therefore ends in an `ArrayIndexOutOfBoundsException` or `NullPointerException`. Nothing is logged and there is no mention of which storage image was queried. The decoder then casts element 2 straight to `CtBinary`. A null element gives a `NullPointerException`, and any other type gives a `ClassCastException`, again unlogged. The only failure this method already reports properly is an exception thrown by `getData(i)` itself. That case gets a `logger.error`, a `logger.throwable` and an `NIServerException(1, ...)`.

There is also a quiet case that matters more in practice. If the structure has fewer than three elements, the loop never reaches `i == 2`. `volumeList` stays null and is put into the result as though the query had worked. The caller probably casts the result to a volume map query result and only later finds a null list. By then there is no record of how many elements the back end actually sent.

I want the hard failures to use the same pattern the file already uses in `toResource` and in the `getData` catch block: log with `logger.error`, then throw `NIServerException(1, ...)` with the same text. Each message will include `essID`, so the log names the image. For the missing-list case I will only log and still return the null entry. The comment above the `Vector` says the entry is null when element 2 is absent, so that stays true and callers get exactly what they get today. I considered also logging unknown action strings in `convertQueryAction`. That is a separate concern, and the null return there is its existing behaviour, so I leave it alone.

Some edge cases need care. The guard on the response checks `mcObject` itself, its length, and `mcObject[0]` before calling `getData()`. It then checks the returned array and its first structure. In the type check, the name of the element's class must be computed only when the element is not null. Otherwise the diagnostic would itself throw. The post-loop log reads `returnValue.getElementCount()`, which is safe once the guard has passed. Tests should pin four things: an empty response array gives an `NIServerException`, a structure with data but no element 2 still returns a result holding one null entry, a non-binary element 2 gives an `NIServerException`, and a well-formed response is decoded unchanged.

Two examples show the difference. For a response array of length 0, the present code throws `ArrayIndexOutOfBoundsException` at `mcObject[0]`. The new code logs "No action response was returned for the volume map query on " followed by the image ID, then throws `NIServerException`. For a structure with 2 elements, the present code decodes the type from element 1 and silently returns a one-entry vector holding null. The new code returns the same vector but first logs that the response had 2 elements and no volume list.

@@ -196,7 +196,20 @@
   {
     NIVolumeGroupType vgType = null;
     NIVolumeGroupVolumeList volumeList = null;
-    CtStructuredData returnValue = mcObject[0].getData()[0];
+    if (mcObject == null || mcObject.length == 0 || mcObject[0] == null)
+    {
+      logger.error("No action response was returned for the volume map query on " + essID + ".");
+      throw new NIServerException(1,
+                                  "No action response was returned for the volume map query on " + essID + ".");
+    }
+    CtStructuredData[] responseData = mcObject[0].getData();
+    if (responseData == null || responseData.length == 0 || responseData[0] == null)
+    {
+      logger.error("The volume map query response on " + essID + " carried no structured data.");
+      throw new NIServerException(1,
+                                  "The volume map query response on " + essID + " carried no structured data.");
+    }
+    CtStructuredData returnValue = responseData[0];
     // Element 0 is skipped. Element 1 must come before element 2, because the type decoded from it
     // selects how the volume list in element 2 is read.
     for (int i = 1; i < returnValue.getElementCount(); i++) {         
@@ -215,6 +228,14 @@
           case 1: vgType =  NIOptionConverter.toNIVolumeGroupType(NIfromMcConverter.toInteger(value));
               break;
           case 2:
+              if (!(value instanceof CtBinary)) {
+                  String typeName = (value == null) ? "null" : value.getClass().getName();
+                  logger.error("Element 2 of the volume map query response on " + essID + " is "
+                          + typeName + " instead of CtBinary.");
+                  throw new NIServerException(1,
+                          "Element 2 of the volume map query response on " + essID + " is "
+                          + typeName + " instead of CtBinary.");
+              }
               // The two SCSI map 256 types are decoded without the type argument; every other type
               // passes the group type to the converter.
               if (vgType instanceof NIVolumeGroupTypeSCSIMap256 || vgType instanceof NIVolumeGroupTypeSCSI520Map256){
@@ -228,6 +249,10 @@
 
     // The result holds a single entry, the volume list, which is null if the response has no
     // element 2.
+    if (volumeList == null) {
+      logger.error("The volume map query response on " + essID + " had "
+          + returnValue.getElementCount() + " elements and no volume list; a null volume list is returned.");
+    }
     Vector vect = new Vector();
     vect.add(volumeList);
     boolean actionPerformed = true;
